The contract summary always shows the outstanding balance and the financed amount in full, so anyone standing near the user can read them. Someone who opens the summary in a queue or at a service counter has no way to cover these amounts while still using the rest of the screen.

Let the user tap either amount to hide both, and tap again to bring them back. Amounts start visible, as today. The choice must hold when contract data arrives again and when the screen is recreated, for example on rotation. The other summary fields stay readable.

The summary writes two monetary values straight into the layout whenever contract data is present. `txtValorSaldoDevedor` receives `NumberHelper.formatMonetary(data.theoreticalBalanceValue, false)`, and `txtNumeroValorFinanciado` receives `NumberHelper.formatMonetary(data.debitBalanceValue)`. Neither assignment depends on any display choice, so the amounts are always readable once they are filled in. That is the gap: the screen has no notion of a covered amount.

The smallest useful behaviour is a single switch that governs both amounts. If each field had its own state, a user could cover the outstanding balance and leave the financed amount open, which defeats much of the purpose and forces two taps for one intention. I therefore keep one boolean, `areBalanceValuesHidden`, and let a tap on either field flip it. It starts as false, so a user who never taps an amount sees exactly what the screen shows now.

The simplest approach would be to overwrite the text of both views inside a click listener. That breaks at the next emission, because the layout is refilled each time and the formatted values would reappear without the user asking for them. The choice has to be consulted at the point where the amounts are written, so I move both assignments into `showBalanceValues()` and call it from the refill as well as from the tap. There is then one place that decides what these two fields contain.

Changing `visibility` on the two views is another option, but I prefer replacing the text. An invisible view does not receive taps, so the user would need a separate control to bring the amounts back, and a gone view could shift the layout around it. With a placeholder in the same view, the thing the user tapped is still there to be tapped again.

The placeholder is a constant of four bullets, and its length does not depend on the value. If `theoreticalBalanceValue` is 98500.0, the present code shows whatever `formatMonetary` returns for that number, and there is no way to cover it. With the new code the first display is the same text, one tap turns it into `••••`, and a second tap formats 98500.0 again with the same `false` argument. A balance of 1500.0 produces the same four bullets, so the covered field does not hint at the size of the debt.

The neighbouring fields do not take part. With a `remainingTerm` of 240, `txtValorMesesRestantes` shows 240 whether the amounts are hidden or not, and a null term still sets its text to null. The financing term and the interest percentage are also written as before. They are not amounts of money, and keeping them readable is what makes the summary usable while the balance is covered.

A tap can only be meaningful when there is contract data to format. `showBalanceValues()` returns early when `contract?.data` is null, which matches the existing rule that the text fields keep their layout defaults in that case. I put the same condition at the start of `toggleBalanceValues()`. Otherwise a tap before the data arrives would flip the flag with no visible effect, and the first real amounts would then appear covered for no reason the user could understand.

The choice also has to outlive the view. A field on the fragment is enough when only the view is destroyed and built again, for instance after returning from another destination, because the fragment instance remains. It is not enough on rotation or after the process is killed, where a new instance is created and the flag would fall back to false. That would uncover the amounts at an awkward moment, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I restore it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. Restoring together with the view would mix two lifetimes, and the field is already correct when the view alone is rebuilt. Saving does not touch `binding`, which matters because state can be saved while the fragment has no view, and `binding` is a `lateinit` property. When the saved bundle is null, or lacks the key, the flag is false and the amounts are visible.

I do not store the choice in preferences. That would make it permanent across launches, and a user who opens the summary days later would find bullets in place of the balance with nothing on screen to explain them. Instance state matches the need here, which is to cover the amounts during one visit. The class name and superclass also stay as they are, which the generated Hilt injector depends on, since it casts to `ContractSummaryFragment`.

Two limits are worth stating. The toggle covers only these two fields, and if a shared helper draws other amounts on the same screen, those remain visible; whether they should follow the same switch still has to be checked separately. A screen reader will probably read the bullets literally and announce the field as clickable, without saying what a tap does. A spoken description needs translated string resources, so I leave it as a later improvement and avoid hard-coding a phrase in the fragment.

A fragment test should post a contract with known values and check that both fields show the formatted amounts, then tap `txtValorSaldoDevedor` and expect the placeholder in both. Tapping `txtNumeroValorFinanciado` next should bring both amounts back, which proves that the two fields share one state. While the amounts are hidden, the test should post a second contract and confirm that they stay covered, and that the next tap reveals the new values and not the old ones. It should also recreate the fragment while hidden and expect the placeholder again. Finally, a tap with null `data` should change nothing, so that the first real contract appears uncovered.

@@ -5,6 +5,8 @@
  * onViewCreated and read the stored contract when tapped, so a tap before the first emission
  * passes null. When an installment screen launched through resultInstallmentList returns
  * RESULT_OK, details are requested again from ContractDetailsViewModel behind a loading indicator.
+ * Tapping the outstanding balance or the financed amount hides or reveals both. Those taps are
+ * ignored until there is contract data to show.
  */
 package br.gov.obletor.habitacao.ui.after_sales.contract.view
 
@@ -40,6 +42,19 @@
 
 class ContractSummaryFragment : Hilt_ContractSummaryFragment() {
 
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds areBalanceValuesHidden.
+         */
+        private const val STATE_BALANCE_VALUES_HIDDEN = "balance_values_hidden"
+
+        /**
+         * Shown in place of a hidden amount. Its length is fixed, so it does not hint at how large
+         * the amount is.
+         */
+        private const val HIDDEN_VALUE_PLACEHOLDER = "••••"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws.
      */
@@ -64,6 +79,11 @@
      * route the services button takes.
      */
     private var isConstructionInProgress = false
+    /**
+     * Whether the user chose to cover the monetary amounts. It is kept across emissions and view
+     * recreation, and saved with the instance state.
+     */
+    private var areBalanceValuesHidden = false
 
     /**
      * Created as a field initializer because registerForActivityResult must run before the
@@ -76,6 +96,19 @@
                 getContractDetails()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field already outlives the view.
+        areBalanceValuesHidden =
+            savedInstanceState?.getBoolean(STATE_BALANCE_VALUES_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not read binding.
+        outState.putBoolean(STATE_BALANCE_VALUES_HIDDEN, areBalanceValuesHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,10 +178,10 @@
                     start = 0,
                     end = 1
                 )
-                txtValorSaldoDevedor.text = NumberHelper.formatMonetary(data.theoreticalBalanceValue, false)
+                // Amounts the user has hidden stay hidden when a new contract arrives.
+                showBalanceValues()
                 // A null remaining term sets the text to null, which clears the field.
                 txtValorMesesRestantes.text = data.remainingTerm?.toString()
-                txtNumeroValorFinanciado.text = NumberHelper.formatMonetary(data.debitBalanceValue)
                 txtQuantidadePrazoContratado.text = StatementHelper.getTermInMonths(data.financingTerm)
                 txtPorcentagemJurosNominaisVigente.text =
                     NumberHelper.formatNumber(data.tax?.relationshipNomialInterest, suffix = "%")
@@ -163,6 +196,34 @@
             contractDetailsView?.setupInstallmentsScenarios(contract, resultInstallmentList)
 
         }
+    }
+
+    /**
+     * Writes the outstanding balance and the financed amount, or the placeholder in both fields
+     * while they are hidden. Without contract data the fields are left as they are.
+     */
+    private fun showBalanceValues() {
+        val data = contract?.data ?: return
+        binding.apply {
+            if (areBalanceValuesHidden) {
+                txtValorSaldoDevedor.text = HIDDEN_VALUE_PLACEHOLDER
+                txtNumeroValorFinanciado.text = HIDDEN_VALUE_PLACEHOLDER
+            } else {
+                txtValorSaldoDevedor.text =
+                    NumberHelper.formatMonetary(data.theoreticalBalanceValue, false)
+                txtNumeroValorFinanciado.text = NumberHelper.formatMonetary(data.debitBalanceValue)
+            }
+        }
+    }
+
+    /**
+     * Ignored while there is no contract data, so an early tap cannot make the first amounts
+     * appear hidden.
+     */
+    private fun toggleBalanceValues() {
+        if (contract?.data == null) return
+        areBalanceValuesHidden = !areBalanceValuesHidden
+        showBalanceValues()
     }
 
     private fun setupClicks() {
@@ -218,6 +279,9 @@
                 startActivity(DocumentsActivity.create(context, contract))
                 view.isEnabled = true
             }
+            // Either amount toggles both, so one tap is enough to cover the screen's balances.
+            txtValorSaldoDevedor.setOnClickListener { toggleBalanceValues() }
+            txtNumeroValorFinanciado.setOnClickListener { toggleBalanceValues() }
             // This button is reachable only while isConstructionInProgress was true for some
             // emission, since that is the only place it is made visible.
             btnWorkMonitoring.setOnClickListener { view ->
